On the completed deals screen a salesperson can read each deal's amount, product, deal time and company name, but the rows only display these values. Anyone who wants to pass a deal on in a message or a report has to retype it, and amounts and dates are easy to get wrong.

Let the user long-press a row to copy that deal to the clipboard as readable, labelled text, with the amount in 万 as on screen. Details that a deal lacks should be left out, and the user should get a confirmation. The rows themselves should look as they do now.

The row binding takes one TrackPlanModel and writes four texts into the item: the amount with 万 appended, productName, dealTime and customerInformationName. After that last assignment the block ends, so the row has no behaviour of its own. The values are on the screen, but the code gives the user no way to take them anywhere else. For a list of closed deals that is an awkward gap, because these are the figures a salesperson is likely to quote to a colleague.

A long press on the row is the natural gesture. It needs no new button, so the item layout stays as it is, and a plain tap remains free for some later purpose. I attach the listener to itemBinding.root inside the existing onBind block, where the model is already at hand. Rows are recycled, but every bind installs a new listener that captures the model being bound, so a reused row copies the deal it currently shows and not an earlier one.

I could build the copied text from the four text views, since they already hold formatted strings. I prefer to build it from the model. The row calls toString() on productName and dealTime, so a null there appears as the word "null", and a null amount would appear as "null万". That is a weakness of the display, and the task asks for the rows to stay as they are, but I do not want those words pasted into a message. From the model I can tell a missing value from a real one.

The text is one line per detail, each with a short label: company name, product, amount and deal time. A detail whose value is null or blank is dropped together with its label. The amount needs separate care, because appending 万 first would turn an empty amount into a lone "万" that no longer counts as blank. I therefore check the bare amount before adding the unit. If nothing is left at all, copying stops before it touches the clipboard, so that whatever the user copied earlier is not replaced by an empty string.

Take a deal with amount "15", product "软件", deal time "2023-05-01" and company name "某公司". Today the row shows "15万" and the other three values, and a long press has no handler in this binding. With the new behaviour the row shows the same four texts, and a long press puts four lines on the clipboard: "公司名称：某公司", "产品：软件", "成交金额：15万" and "成交时间：2023-05-01". If productName is null on the same deal, the row still shows "null" for the product, while the copied text has three lines and no product line.

The confirmation depends on the platform version. From API 33 on, Android displays its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast only below 33. I compare with the number itself, because the named constant for that level exists only when the project compiles against a recent enough SDK, and I have not confirmed which one it uses.

Callers need nothing new. SalesHomePageActivity and SalesAllRealTimeActivity both refer to this screen by its class, and the class name and its type parameters do not change. The intent needs no further extra either. The observer still passes a non-null emission to adapter.setModels(it). The comment at the top of the file and the class comment both summarise the screen, so each should mention the long press.

One thing has to be checked in item_completion_details: if a text view there is selectable or handles long presses itself, it would receive the gesture before the root does. That is probably not the case for a plain display row, but pressing directly on the text as well as on the empty part of a row will settle it.

A test should pin down the copied text for a complete deal, for one with a null product, for one with a blank amount, where no stray "万" may appear, and for one with no values, where the clipboard keeps its earlier content. A further case should bind the same row to a second deal and long-press it, expecting the second deal's text. On a device, it is worth confirming that there is exactly one notice both below and from API 33.

@@ -1,11 +1,17 @@
 /*
  * Shows a customer's completed deals in a list. initData reads the customer from the intent and
  * asks the view model for the completion details. Each emission on updateCompletionDetails toggles
- * the empty layout and feeds the list to a lazily built adapter.
+ * the empty layout and feeds the list to a lazily built adapter. Long-pressing a row copies that
+ * deal to the clipboard as text.
  */
 package com.mivovik.assistant.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.mivovik.assistant.R
 import com.mivovik.assistant.databinding.ActivitySalesCompletionDetailsBinding
 import com.mivovik.assistant.databinding.ItemCompletionDetailsBinding
@@ -20,6 +26,8 @@
 
 /**
  * 销售模块 - 业绩完成详情
+ *
+ * 长按某一条可复制该笔成交信息
  */
 @PageTitle(pageTitle = "业绩已完成详情")
 class SalesCompletionDetailsActivity :
@@ -52,6 +60,11 @@
             itemBinding.tvProduct.text = model.productName.toString()
             itemBinding.tvTime.text = model.dealTime.toString()
             itemBinding.tvCompanyName.text = model.customerInformationName
+            // Set on every bind, so a recycled row copies the deal it shows now.
+            itemBinding.root.setOnLongClickListener {
+                copyDeal(model)
+                true
+            }
         }
         bindingAdapter
     }
@@ -73,4 +86,35 @@
             }
         }
     }
+
+    /**
+     * Copies one deal to the clipboard. A deal without any details leaves the clipboard alone.
+     */
+    private fun copyDeal(model: TrackPlanModel) {
+        val text = buildDealText(model)
+        if (text.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("成交信息", text))
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制成交信息", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One labelled line per detail of the deal; details that are null or blank are left out.
+     */
+    private fun buildDealText(model: TrackPlanModel): String {
+        // Checked before 万 is appended, otherwise a blank amount would leave a lone unit.
+        val amount = model.amount?.toString().orEmpty()
+        val details = listOf<Pair<String, Any?>>(
+            "公司名称" to model.customerInformationName,
+            "产品" to model.productName,
+            "成交金额" to if (amount.isBlank()) null else "${amount}万",
+            "成交时间" to model.dealTime
+        )
+        return details
+            .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
 }
